The splash countdown ignores the screen lifecycle. If the user leaves the app during the one second, the delayed step still fires: it opens the next screen or shows the disclaimer on a screen nobody is looking at. A rotation cancels the step and starts a fresh full second, so the wait grows with every turn. If the disclaimer was already up, it vanishes and only comes back a second later.

The countdown should run only while the splash is in the foreground. A recreated splash should wait only for what was left. A disclaimer that was already shown should come back at once.

Today the delay lives entirely inside openNextScreenDelayed. It declares a local SPLASH_TIME_OUT of 1000 and posts an anonymous Runnable on splashHandler with that delay. Once the step is posted, nothing touches it until onDestroy, which clears every callback on splashHandler. Nothing in between knows the step exists, and nothing records when it was posted.

That causes two problems. First, stopping the screen does nothing to the step. If the user presses home 400 ms into the splash, the Runnable still fires 600 ms later. It then either starts the messages or contacts screen and finishes the splash, or shows the non-cancelable disclaimer on a stopped activity. Second, a rotation runs onDestroy and then a fresh onCreate. The old step is cancelled, and checkInitialConfiguration posts a new one with the full 1000 ms. A rotation at 700 ms therefore makes the splash last 1700 ms in total. If the disclaimer was already on screen, it disappears with the old window, and the new instance shows it again only after another full second.

The fix has to turn the delay into a countdown that can be paused and resumed. I keep the posted Runnable in a field, openNextScreenStep, instead of passing it straight to postDelayed. That way it can be taken off the handler and posted again. Alongside it I track splashRemainingMillis, which starts at the full timeout, and splashStartedAt, the uptime when the current run was posted. I also add splashScheduled, which is true while the step is on the handler, and splashFinished, which is set once the step has run. SPLASH_TIME_OUT becomes a private static final long on the class, because both the field initialiser and the restore path in onCreate need it.

I add three small helpers. startSplashCountdown posts the step for whatever time remains, unless the step is missing, already posted or already done. pauseSplashCountdown removes the step and stores what was left. remainingSplashMillis returns the live remaining time: it subtracts the elapsed part of the current run while the step is posted, and returns the stored value otherwise. I use SystemClock.uptimeMillis for the elapsed time because postDelayed also counts on the uptime clock, so the two measures agree. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The lifecycle hooks come next. onStart calls startSplashCountdown and onStop calls pauseSplashCountdown. On the first launch, openNextScreenDelayed already starts the countdown from onCreate. The onStart that follows is a no-op because splashScheduled is true, so the first launch behaves exactly as before. I keep the call in openNextScreenDelayed rather than moving all posting into onStart. That way the step is posted the moment it is built, and the two paths in checkInitialConfiguration stay as they are.

The Runnable itself gets three lines at the top. It clears splashScheduled, sets splashFinished and zeroes splashRemainingMillis, and then follows the existing branches unchanged. splashFinished matters for the first-run path. If the disclaimer is showing and the user goes home and returns, onStart would otherwise post the step again with zero delay and stack a second disclaimer on top of the first. With the flag set, startSplashCountdown returns early and the dialog that is already showing stays the only one.

For recreation I save the live remaining time in onSaveInstanceState under a key constant. In onCreate I read it back when savedInstanceState is non-null, clamped between 0 and SPLASH_TIME_OUT so a strange value cannot stretch the splash. The restore runs before checkInitialConfiguration, which builds the step and posts it with the restored value. I rely on the same firstRunPending handling as today: onCreate still clears the static flag, and checkInitialConfiguration sets it again when configuration is not done, so a restored instance routes exactly as a fresh one would.

The disclaimer case needs no extra state. Once the step has run, splashRemainingMillis is 0 and splashScheduled is false. A rotation while the dialog is up therefore saves 0. The new instance posts the step with no delay, reads firstRunPending as true and shows the disclaimer at once. The dialog briefly vanishes with the old window, as it does today, but the one-second gap before it returns is gone.

I considered moving the posting to onResume and onPause instead. But a dialog or another translucent window would then pause the countdown, even though the splash is still visible. Stopped is the state that means the user has left. I also considered dropping the static firstRunPending for an instance field, since the countdown state is now per instance. But the field is package-visible and other code may read it, and onCreate already resets it, so I leave it alone.

The save call does not land at the same point everywhere. On older platform versions onSaveInstanceState runs before onStop, while the step is still posted, so remainingSplashMillis computes the live value. On newer versions it runs after onStop, when pauseSplashCountdown has already stored the value and cleared splashScheduled, so the stored value comes back. Either order gives the same number, which is why I read through the helper rather than the field directly.

onDestroy still calls removeCallbacksAndMessages(null). That covers a back press, where there is no later instance and nothing should happen, and any case where a step is posted without going through onStop. Its comment currently claims a rotation neither opens the next screen nor shows the disclaimer. That becomes misleading, because the new instance now continues the countdown, so I reword it. I also fix the comment on splashHandler, which talks about leaving the screen cancelling the step when leaving now pauses it. The header comment also needs to say that the second only counts in the foreground and survives recreation.

Two worked examples show the difference. The user presses home at 400 ms and comes back five seconds later. Today the step fires at 1000 ms while the app is in the background, and the user returns to the next screen or to a stopped disclaimer. With the change, onStop stores 600 ms, nothing fires in the background, and onStart posts the step for the remaining 600 ms. In the second example the user rotates at 700 ms. Today the new instance waits 1000 ms more, 1700 ms in all. With the change, 300 ms is saved and restored, and the splash still ends one second after it began.

A test should pin down a few things. The step must not run while the activity is stopped, and it must run after the remaining time once the activity is started again. A recreation must restore the remaining time rather than the full timeout. A recreation after the disclaimer appeared must show it again without delay. Stopping and starting after the step has run must not produce a second disclaimer or a second start of the next screen.

Callers are untouched. The background service still launches the splash with a plain Intent and no saved state, so it gets the full 1000 ms as before. The routing, the logged events, the intent extra and the disclaimer contents all stay the same.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash for one second and then routes the user onward. If initial
- * configuration is not done, it shows a non-cancelable disclaimer whose button opens the intro
- * slider. Otherwise it opens the contacts screen when group chat names are enabled, or else the
- * messages screen tagged with the splash-screen source. onCreate clears the shared first-run flag,
- * checkInitialConfiguration sets it and schedules the delayed step on splashHandler, and the
+ * Shows a full-screen splash for one second and then routes the user onward. The second counts
+ * only while the screen is in the foreground: stopping the screen pauses the countdown, starting
+ * it again resumes it, and a recreated screen waits only for what its predecessor had left. If
+ * initial configuration is not done, it shows a non-cancelable disclaimer whose button opens the
+ * intro slider. Otherwise it opens the contacts screen when group chat names are enabled, or else
+ * the messages screen tagged with the splash-screen source. onCreate clears the shared first-run
+ * flag, checkInitialConfiguration sets it and schedules the delayed step on splashHandler, and the
  * posted Runnable reads the flag when it fires.
  */
 package ixdevex.wadeleteforeveryone.activities;
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
@@ -37,19 +40,37 @@
     Context context;
     Resources resources;
     TextView loadingMessage;
-    /** Holds the delayed step, so leaving or recreating the screen can cancel it. */
+    /**
+     * Holds the delayed step; stopping the screen pauses it and destroying the screen cancels it.
+     */
     final Handler splashHandler = new Handler();
+    /** Full length of the splash countdown, in milliseconds. */
+    private static final long SPLASH_TIME_OUT = 1000;
+    /** Key under which the unused part of the countdown survives a recreation. */
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_millis";
+    /** The step built by openNextScreenDelayed, kept so the countdown can be paused and resumed. */
+    private Runnable openNextScreenStep;
+    /** Milliseconds still to wait before the step runs; shrinks each time the countdown pauses. */
+    private long splashRemainingMillis = SPLASH_TIME_OUT;
+    /** Uptime at which the current run of the countdown was posted. */
+    private long splashStartedAt;
+    /** True while the step is posted on splashHandler. */
+    private boolean splashScheduled = false;
+    /** True once the step has run, so coming back to the screen does not run it again. */
+    private boolean splashFinished = false;
 
     /**
      * The Runnable captures the activity and context passed in here instead of reading the fields
      * when it fires.
      */
     private void openNextScreenDelayed(final Activity activity, final Context context) {
-        int SPLASH_TIME_OUT = 1000;
-        splashHandler.postDelayed(new Runnable() {
+        openNextScreenStep = new Runnable() {
             @Override
             public void run() {
-                // Read when the one-second delay ends, not when the step is posted.
+                splashScheduled = false;
+                splashFinished = true;
+                splashRemainingMillis = 0;
+                // Read when the countdown ends, not when the step is posted.
                 if (firstRunPending) {
                     showDisclaimerDialog();
                 } else {
@@ -71,7 +92,37 @@
                     activity.finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        startSplashCountdown();
+    }
+
+    /** Posts the step for whatever is left of the countdown, unless it is already posted or done. */
+    private void startSplashCountdown() {
+        if (openNextScreenStep == null || splashScheduled || splashFinished) {
+            return;
+        }
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(openNextScreenStep, splashRemainingMillis);
+        splashScheduled = true;
+    }
+
+    /** Time still to wait, counting the part of the current run that has already passed. */
+    private long remainingSplashMillis() {
+        if (!splashScheduled) {
+            return splashRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+        return Math.max(0, splashRemainingMillis - elapsed);
+    }
+
+    /** Takes the step off splashHandler and keeps the unused time for the next start. */
+    private void pauseSplashCountdown() {
+        if (!splashScheduled) {
+            return;
+        }
+        splashRemainingMillis = remainingSplashMillis();
+        splashHandler.removeCallbacks(openNextScreenStep);
+        splashScheduled = false;
     }
 
     private void checkInitialConfiguration() {
@@ -137,6 +188,12 @@
         this.context = getApplicationContext();
         this.resources = this.context.getResources();
         firstRunPending = false;
+        if (savedInstanceState != null) {
+            // A recreated screen waits only for what the previous one had left, and a restored
+            // value of zero shows the disclaimer again at once if it was already on screen.
+            splashRemainingMillis = Math.max(0, Math.min(SPLASH_TIME_OUT,
+                    savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_TIME_OUT)));
+        }
 
         // loadingMessage must be found before checkInitialConfiguration, which sets its text.
         this.loadingMessage = findViewById(R.id.loading_message);
@@ -144,9 +201,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the countdown when the screen comes back from the background.
+        startSplashCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // A screen in the background neither opens the next one nor shows the disclaimer; the
+        // unused time is kept for when it returns.
+        pauseSplashCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplashMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        // A screen closed by back, or replaced by a rotation, neither opens the next one nor shows
-        // the disclaimer.
+        // A screen closed by back neither opens the next one nor shows the disclaimer; one
+        // replaced by a rotation hands its unused time to the new one through the saved state.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
